A red packet carries three second counts from the server: the wait before grabbing, the time left to grab and the time until expiry. Only the last two can be read as live countdowns. The wait is a fixed number, so each screen must work out by itself whether a packet is waiting, open, closed or gone.

Let a packet report its remaining wait, which of these stages it is in, and how long that stage lasts, in milliseconds and whole display seconds, all consistent with each other. Server counts above roughly 24 days must also count down correctly instead of overflowing.

The class receives three second counts from the backend and a timestamp, `responseElapsedRealtime`, that says when they were valid. `realTimeExpiredMillsLeft` and `realTimeGrabMillsLeft` turn two of those counts into live values by subtracting the time elapsed since the response. `waitGrabSeconds` gets no such treatment: its comment only says that it is the number of seconds to wait before claiming, and it stays the same however long the object has been held.

That leaves a real gap for anything that draws a packet. A view that wants to show "opens in 3 s" has to repeat the subtraction itself. It also has to decide how the three counts combine, because a positive grab time does not mean that the packet can be grabbed while the wait is still running. The adapter's `convert` takes a `RedPacket`, and `RedPacketBanner` keeps one in a field, so at least two places in the program may need the same answer.

The combination rule belongs next to the counts. My order is expiry first, then waiting, then grabbing, and finally a closed state for a packet whose grab time is over but which has not yet expired. Expiry has to win because a packet that is gone should not be shown as waiting, even if the server sends a wait longer than the lifetime.

I take all three counts as measured from the response. For the grab and expiry counts this is what the present comments say, since both are to be combined with `responseElapsedRealtime`. For the wait it is an inference, though a probable one, because all three arrive in the same object. If the backend meant the grab time to start only after the wait, the existing grab getter would already be wrong, so I stay consistent with it.

A simple alternative is to add just a third getter for the wait and let callers compare the three values. I do add that getter, but it is not enough by itself. Each getter reads `SystemClock.elapsedRealtime()` separately, so a caller that reads several of them near a boundary can get values from different instants. It could see one millisecond of grab time left and then, on the next read, find the grab time over.

So the stage and its remaining time come from one function, `countdownAt`, which receives a single clock reading and returns both in a small `Countdown` value. `currentCountdown` is the everyday entry point and passes the current clock reading. Taking the time as a parameter also lets one reading serve several packets in a list, and lets a test choose the instant without waiting for real time.

Take a packet with a wait of 5, a grab count of 10 and an expiry count of 30, looked at 4000 ms after the response. Today the grab getter gives 6000 and the expiry getter gives 26000, and nothing says that grabbing is not yet possible. With the new code those two values are the same, `realTimeWaitMillsLeft` gives 1000, and the countdown is `WAITING` with 1000 ms left.

The same packet then moves through the other stages at exact points. At 5000 ms the wait is zero, so it is `GRABBING` with 5000 ms left. At 10000 ms the grab time is zero and the stage is `CLOSED`, with 20000 ms until expiry. At 30000 ms it is `EXPIRED` with 0. Each boundary belongs to the later stage, because a count that has reached zero no longer counts as running.

The existing arithmetic has a second weakness that matters once these values drive a stage. `surplusExpiredSeconds * 1000` multiplies two `Int` values, and only the result is widened when the `Long` elapsed time is subtracted. Any count above 2147483 seconds, a little under 25 days, overflows. With 2592000 seconds, which is 30 days, the product wraps to -1702967296, so the getter returns 0 right after the response and the packet looks expired.

Making the factor a `Long` constant cures that for all three counts. After 12000 ms the 30-day packet then reports 2591988000 ms. For counts that fit today the results are identical, including the clamp at zero: 30 seconds with 12000 ms elapsed still gives 18000, and with 31000 ms elapsed it still gives 0. The two existing getters keep their names and their `Long` type, so code that reads them needs no change.

Since all three getters need the same subtraction and clamp, I put it into one private function, `millsLeftAt`, instead of writing it a third time. The remark that the clock keeps running through deep sleep moves there along with the numeric example, because that is where the clock reading is now used. I considered correcting for a reading earlier than the response, but the present code does not do so, and on a monotonic clock it should not arise within one boot.

Uneven server data needs some care. If the wait is as long as the grab count or longer, the packet goes straight from `WAITING` to `CLOSED`, which is honest, since there was never a moment to grab it. If the wait or grab count runs past the expiry, the stage really ends at expiry, so I limit the remaining time with `minOf`. A wait of 40 against an expiry of 30 therefore starts as `WAITING` with 30000 ms, not 40000, and then becomes `EXPIRED`.

A label usually shows whole seconds, and plain division would show 0 during the last 999 ms of a stage. `secondsLeft` rounds up instead: 1500 ms gives 2, 1 ms gives 1, and only 0 ms gives 0. The new members on the packet are computed properties and functions without stored state. The constructor keeps its parameters, so the Parcel field order described in the header comment is not affected. What the timestamp comment does need is a warning that it must be set before any countdown is read, because every stage now depends on it.

Tests should pin down the stage and remaining time just before and exactly at 5000, 10000 and 30000 ms for the example packet, by calling `countdownAt` with a fixed `responseElapsedRealtime`. They should also cover a wait longer than the grab count, a wait longer than the expiry, the 30-day count, and the rounding of `secondsLeft` at 1000, 1 and 0 ms. The getters that read the system clock need an Android environment or a fake clock, so a light check that they agree with the same arithmetic is enough there.

@@ -2,8 +2,9 @@
  * Holds one red packet as returned by the backend and makes it Parcelable so it can be passed
  * between Android components. The countdown getters take the time elapsed on the monotonic
  * elapsedRealtime clock since responseElapsedRealtime and subtract it from the server's second
- * counts, never going below zero. writeToParcel and createFromParcel must list the fields in the
- * same order, because Parcel values are read back by position, not by name.
+ * counts, never going below zero. countdownAt combines the wait, grab and expiry counts into the
+ * phase the packet is in and the time left in that phase. writeToParcel and createFromParcel must
+ * list the fields in the same order, because Parcel values are read back by position, not by name.
  */
 package com.lordefen.common.bean
 
@@ -29,7 +30,7 @@
     val packetOutIcon: String?,
     val publicScreenContent: String,
 
-    //后台接口返回的等待领取秒数
+    //后台接口返回的等待领取秒数，结合responseElapsedRealtime计算剩余等待时间
     val waitGrabSeconds : Int,
     //后台接口返回的剩余过期秒数，结合responseElapsedRealtime计算剩余过期时间
     val surplusExpiredSeconds: Int,
@@ -38,36 +39,57 @@
 
     val type: Int, //红包类型
     val userId: String,
-    /*请求服务器成功时的elapsedRealtime()，用于计算当前倒计时*/
+    /*请求服务器成功时的elapsedRealtime()，用于计算当前倒计时，必须在读取任何倒计时之前赋值*/
     var responseElapsedRealtime: Long
 ): Parcelable {
+    /*剩余的等待领取时间ms*/
+    val realTimeWaitMillsLeft: Long
+        get() = millsLeftAt(waitGrabSeconds, SystemClock.elapsedRealtime())
+
     /*剩余的过期时间ms*/
     val realTimeExpiredMillsLeft: Long
-        get() {
-            // The clock counts from boot and keeps running through deep sleep, so the countdown
-            // keeps going even while the device sleeps.
-            val elapsedCost = SystemClock.elapsedRealtime() - responseElapsedRealtime
-            // Example: with surplusExpiredSeconds 30 and 12000 ms elapsed, 18000 ms are left;
-            // after 31000 ms the result would be -1000, so it returns 0.
-            val realTimeExpiredLeft = surplusExpiredSeconds * 1000 - elapsedCost
-            return if (realTimeExpiredLeft <= 0) 0 else realTimeExpiredLeft
-        }
+        get() = millsLeftAt(surplusExpiredSeconds, SystemClock.elapsedRealtime())
 
     /*剩余的抢红包时间ms*/
     val realTimeGrabMillsLeft: Long
-        get() {
-            val elapsedCost = SystemClock.elapsedRealtime() - responseElapsedRealtime
-            // Same arithmetic as the expiry countdown, but based on surplusGrabSeconds, for
-            // example 10 s minus 4000 ms elapsed gives 6000 ms.
-            val gtimeLefts = surplusGrabSeconds * 1000 - elapsedCost
-            return if (gtimeLefts <= 0) 0 else gtimeLefts
-        }
+        get() = millsLeftAt(surplusGrabSeconds, SystemClock.elapsedRealtime())
+
+    private fun millsLeftAt(seconds: Int, elapsedRealtime: Long): Long {
+        // The clock counts from boot and keeps running through deep sleep, so the countdown
+        // keeps going even while the device sleeps.
+        val elapsedCost = elapsedRealtime - responseElapsedRealtime
+        // Example: with 30 seconds and 12000 ms elapsed, 18000 ms are left; after 31000 ms the
+        // result would be -1000, so it returns 0.
+        val millsLeft = seconds * MILLS_PER_SECOND - elapsedCost
+        return if (millsLeft <= 0) 0 else millsLeft
+    }
 
     /**
      * Only the value 1 counts as a mystery man; 0 or any other value reads as false.
      */
     val isMysteryMan : Boolean
         get() = mysteryManFlag == 1
+
+    /*当前所处阶段及该阶段的剩余时间*/
+    val currentCountdown: Countdown
+        get() = countdownAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Phase and remaining time at the given elapsedRealtime() reading. All counts are taken from
+     * that one reading, so the phase and its time always belong together. Expiry outranks the
+     * other phases, and no phase lasts longer than the packet itself.
+     */
+    fun countdownAt(elapsedRealtime: Long): Countdown {
+        val waitLeft = millsLeftAt(waitGrabSeconds, elapsedRealtime)
+        val grabLeft = millsLeftAt(surplusGrabSeconds, elapsedRealtime)
+        val expiredLeft = millsLeftAt(surplusExpiredSeconds, elapsedRealtime)
+        return when {
+            expiredLeft <= 0 -> Countdown(GrabPhase.EXPIRED, 0)
+            waitLeft > 0 -> Countdown(GrabPhase.WAITING, minOf(waitLeft, expiredLeft))
+            grabLeft > 0 -> Countdown(GrabPhase.GRABBING, minOf(grabLeft, expiredLeft))
+            else -> Countdown(GrabPhase.CLOSED, expiredLeft)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RedPacket> {
+        // Long, so that large second counts do not overflow when converted to ms.
+        private const val MILLS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): RedPacket {
             // The !! reads are for publicScreenContent and userId, which are non-null; they throw
             // if the parcel holds a null at that position.
@@ -127,4 +152,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class GrabPhase {
+        WAITING,    //等待领取
+        GRABBING,   //可以抢红包
+        CLOSED,     //抢红包时间已结束，但未过期
+        EXPIRED     //已过期
+    }
+
+    /**
+     * A phase and the ms left until it ends; millsLeft is 0 for an expired packet.
+     */
+    data class Countdown(val phase: GrabPhase, val millsLeft: Long) {
+        // Rounded up, so a display shows 1 until the phase is really over.
+        val secondsLeft: Long
+            get() = (millsLeft + MILLS_PER_SECOND - 1) / MILLS_PER_SECOND
+    }
 }
